When one warehouse bin in the cached search results changes, the only way to refresh the list is to mark every row as changed. That redraws the whole list for a single update. Screens should be able to refresh just the row for a given bin ID. If the adapter is missing or the ID is not in the results, this should be logged rather than fail.

The shared instance keeps the last bin search response and the adapter that shows it. For updates it offers only notifyAllItemsChanged, which calls notifyItemRangeChanged from 0 to the size of getListResults(). getItem can already find a bin by ID, but it returns the WarehouseBin object and not its position. A caller that edits one bin cannot tell the adapter which row moved without scanning the list again. So it falls back to marking every row as changed.

I will add two public methods. getItemPosition(long binID) scans the results in the same order getItem does, using the same ID comparison, and returns the zero-based index of the first match. It returns -1 when nothing matches. notifyItemChanged(long binID) uses that index to call the adapter's notifyItemChanged for that one position. getItem stays as it is, still returning the bin object. I could have given getItem an index-returning variant by rewriting it on top of the new method, but that adds risk for no gain. Keeping the two scans side by side also keeps their order and matching the same.

The list type is probably a List, but the file only iterates it and calls size(). So I count positions with a counter inside a for-each loop rather than calling get(i). That way I rely on nothing the file does not already use. Error handling follows the file's habits. getItemPosition wraps the scan in a try, like getItem. A null response or null list throws, the exception goes to Trace.printStackTrace, and the method returns -1. notifyItemChanged logs through Trace.logErrorAndErrorConsoleWithMethodName with the same message style as notifyAllItemsChanged, then returns. It does this when the adapter is null and when the position is negative. A null response does not need its own check, because it already turns into -1 through the catch.

Here is an example with bins 10, 11 and 12 cached and an adapter set. Today the only refresh is notifyAllItemsChanged, which marks rows 0 to 2. With the new method, notifyItemChanged(11) finds position 1 and marks only row 1. notifyItemChanged(99) finds -1, logs "No cached result with binID = 99" and leaves the adapter alone. If the adapter is unset, the call logs "this.adapter == null" and returns.

Nothing existing changes behaviour. The existing callers, which clear the instance, set the response and set the adapter, compile and work as before. Tests should check that getItemPosition returns the first matching index when IDs repeat. They should check that it returns -1 for an unknown ID and for a null response. They should also check that notifyItemChanged targets only the matched position and never calls the adapter when the ID is missing.

@@ -75,6 +75,26 @@
         return null;
     }
 
+    /**
+     * Returns the zero-based position of the first cached result whose WarehouseBin has the given
+     * ID, scanning in the same order as getItem. Returns -1 when no ID matches or the list cannot
+     * be read. For example, with bins 10, 11 and 12 cached, getItemPosition(11) returns 1.
+     */
+    public int getItemPosition(long binID) {
+        try {
+            int position = 0;
+            for (WarehouseBinGetAllResponseBin bin : this.response.getListResults()) {
+                if (bin.getWarehouseBin().getBinID() == binID) {
+                    return position;
+                }
+                position++;
+            }
+        } catch (Exception ex) {
+            Trace.printStackTrace(getClass(), ex);
+        }
+        return -1;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return this.adapter;
     }
@@ -109,4 +129,29 @@
                 0,
                 this.response.getListResults().size());
     }
+
+    /**
+     * Marks only the row showing the bin with the given ID as changed. If the adapter is missing or
+     * no cached result has that ID, it logs an error and returns without notifying anything.
+     */
+    public void notifyItemChanged(long binID) {
+        if (this.adapter == null) {
+            Trace.logErrorAndErrorConsoleWithMethodName(
+                    Skustack.context,
+                    "Could not notify adapter using notifyItemChanged. "
+                            + "this.adapter == null", new Object() {
+                    });
+            return;
+        }
+        int position = getItemPosition(binID);
+        if (position < 0) {
+            Trace.logErrorAndErrorConsoleWithMethodName(
+                    Skustack.context,
+                    "Could not notify adapter using notifyItemChanged. "
+                            + "No cached result with binID = " + binID, new Object() {
+                    });
+            return;
+        }
+        this.adapter.notifyItemChanged(position);
+    }
 }
